Part of the retail API can only be called through Retrofit's Call: shared product detail, the mini program code, coupon scanning, adding to and deleting from the trolley, the share records, both receipt confirmations and the payment request. Other endpoints are Observables, so one screen often needs two styles of request handling, and the Call requests cannot join an Rx chain or be disposed with the rest. Please make each of these endpoints available as an Observable of the full response too, sending exactly the same request. The existing Call methods must keep their names, types and behaviour.

The interface speaks two dialects. getShopCarGoodlist and getproductdetail return Observable<Response<Result<String>>>, while addshopCar, deleteshopCar, getRecordInfos and the two receipt confirmations return a Retrofit Call. Nothing about the requests explains the split: the trolley path alone is a GET in one style and a POST and a DELETE in the other. A screen that touches both kinds has to carry both ways of handling a response.

The callers show the cost. ShoppingCarActivity reads the trolley through the Observable and then deletes from it through a Call. DistributionRecordActivity composes getRecordList with DefaultTransformer and subscribes an HttpDisposable, then enqueues getRecordInfos with a hand-written Callback. Whatever DefaultTransformer does for threads and error handling, and it probably does both, the Call half of the same screen does not get it.

The other cost is lifetime. A disposed Observable from Retrofit's RxJava 2 adapter cancels the request underneath, so a screen can gather its subscriptions and drop them together. A Call can be cancelled too, but each one has to be kept and cancelled on its own, and it cannot be chained with flatMap or zip without a wrapper.

The obvious shortcut is to change the return types of the existing methods. I rule that out, because callers such as GoodsDetailUpdateActivity enqueue a Callback<Result> directly on what getShareProductDetail, addshopCar and getWxCode return. An Observable has no enqueue, so those lines would stop compiling. Java does not allow two methods that differ only in return type either, so the new declarations need names of their own.

I therefore give every Call endpoint that lacks one an Observable sibling directly below it, named after it with Rx at the end. The pattern of one path declared more than once is already accepted here, since the class comment says the previewOrder path appears three times. previewOrderER needs no sibling, as previewOrders already covers it, and I record that exception in the class comment so the naming rule does not look broken.

Another route would be an adapter somewhere that turns any Call into an Observable. That would mean writing cancellation and error delivery by hand, which Retrofit's adapter does already for a declared Observable return type. The endpoints around these ones already rely on that adapter, so declaring the method is all that is required, and no import is missing because Observable and Response are in use in this interface today.

The type of the data deserves care. deleteshopCar and getRecordInfos declare Result<String>, and payOrder declares Result<PayOrder>, so their siblings keep exactly those types. The other six use the raw Result. For them I choose Result<Object>, which promises no more than the raw type does and avoids raw type warnings. Declaring String there would be a guess about how the converter treats the payload, and a wrong guess would only fail at run time.

I keep the Response wrapper rather than returning Observable<Result<Object>>. With the wrapper, a reply outside the 200 range still arrives as a value whose code can be read, which matches what a Callback sees in onResponse. Without it, Retrofit would turn such a reply into an HttpException. It is also the shape that getShopCarGoodlist and getproductdetail have, so the new methods should fit the same DefaultTransformer, though its generic signature still has to be checked for Object and PayOrder.

Take a receipt confirmation for order 1001. Today confirmReceiptOne("1001") builds a PUT to the product prefix followed by app_order/1001?flag=CHILD and hands back a Call<Result>. The new confirmReceiptOneRx("1001") builds the same PUT with the same flag, but returns Observable<Response<Result<Object>>>. confirmReceipt and its sibling do the same with flag=APEX. I keep the two flags fixed in separate methods instead of opening one method with a flag argument, because a free string would let a caller send a value that neither method sends today.

The trolley deletion works the same way. deleteshopCar("12,15") sends a DELETE to app_product/trolley/12,15 under the product prefix, with the comma left as it is by Retrofit's path encoding. deleteshopCarRx("12,15") has the same annotation and the same @Path parameter, so it gives the same URL, and the body is still read as Result<String>.

One difference in behaviour is worth writing down. A Call can be enqueued only once, and a second attempt throws. An Observable from the adapter is cold: nothing leaves the device until someone subscribes, and each subscription sends the request again. For addshopCarRx that means two subscriptions post the item twice, and a retry operator on a confirmation repeats the PUT. I say so in the class comment and again on the methods where a repeat matters most.

Disposal has a limit as well. Cancelling stops the client from waiting, but it cannot take back a PUT or POST that the server has already handled. A screen that disposes a receipt confirmation should reload the order rather than assume that nothing happened, so I put that on the confirmation itself.

Two existing comments would become false. The class comment speaks of the two receipt confirmations, and there will be four methods sending that PUT, differing in flag and return type. The note above getShopCarGoodlist says three methods share the trolley path, which becomes five, with POST and DELETE each declared in both styles. Both are reworded together with the new methods. The payOrder comment about mapping straight into PayOrder stays true.

A test should run each pair against a local mock web server and compare the recorded requests: method, path, query and body must be equal for the Call and its sibling. The flag values CHILD and APEX deserve explicit assertions, since a copied annotation with the wrong one would compile without complaint. I would also check that no request is recorded before subscription, that a second subscription records a second one, and that a 500 reply arrives as a Response value rather than as an error. The existing Call signatures are untouched, so current callers need no change.

@@ -4,8 +4,17 @@
  * confirmation, WeChat payment and coupons. Most paths use the product prefix, while the order QR
  * code and the shop goods details go to the sales cloud prefix. The previewOrder path is declared
  * three times, once taking a String body and twice taking a list of SellOrder. Some Call methods
- * use the raw Result type, which leaves their data untyped. The two receipt confirmations send the
- * same PUT and differ only in the fixed flag query, CHILD or APEX.
+ * use the raw Result type, which leaves their data untyped. The receipt confirmations all send the
+ * same PUT and differ only in the fixed flag query, CHILD or APEX, and in their return type.
+ *
+ * Every endpoint declared as a Call also has an Observable counterpart that sends the same request.
+ * It stands right below the Call method and carries its name plus Rx; the one exception is
+ * previewOrderER, whose counterpart is previewOrders. Where the Call uses the raw Result, the
+ * counterpart uses Result of Object; otherwise both share the same data type.
+ *
+ * The Observables are cold: nothing is sent before subscribe, every further subscription sends the
+ * request once more, and disposing a subscription cancels the request that is still running. They
+ * emit the whole Response, so an HTTP error status arrives as a value and not as onError.
  */
 package com.fenleno.jicaolibrary.network.interfaces;
 
@@ -54,6 +63,17 @@
     Call<Result> getShareProductDetail(@Path("id") String productId);
 
     /**
+     * 获取分享商品详情
+     *
+     * Observable counterpart of getShareProductDetail. The data stays an Object, because the Call
+     * above does not type it either.
+     *
+     * @param productId 商品编号
+     */
+    @GET(product + "app_place/findProduct/{id}")
+    Observable<Response<Result<Object>>> getShareProductDetailRx(@Path("id") String productId);
+
+    /**
      * 生成小程序码
      *
      * @param wxCode 请求对象
@@ -62,12 +82,34 @@
     Call<Result> getWxCode(@Body WxCode wxCode);
 
     /**
+     * 生成小程序码
+     *
+     * Observable counterpart of getWxCode, so that the code image can be requested in one chain
+     * with the product detail it belongs to.
+     *
+     * @param wxCode 请求对象
+     */
+    @POST(product + "app_product/getMiniProgramCodeImage")
+    Observable<Response<Result<Object>>> getWxCodeRx(@Body WxCode wxCode);
+
+    /**
      * 优惠券扫码
      */
     @POST(product + "app-coupon-detail")
     Call<Result> scanCode(@Body Coupon coupon);
 
     /**
+     * 优惠券扫码
+     *
+     * Observable counterpart of scanCode. Every subscription posts the coupon again, so subscribe
+     * once per scan.
+     *
+     * @param coupon 优惠券
+     */
+    @POST(product + "app-coupon-detail")
+    Observable<Response<Result<Object>>> scanCodeRx(@Body Coupon coupon);
+
+    /**
      * 添加清单数据
      *
      * @param addCar 请求参数
@@ -76,8 +118,20 @@
     Call<Result> addshopCar(@Body AddCar addCar);
 
     /**
-     * Three methods share the trolley path: POST adds an item, this GET lists the items, and
-     * DELETE removes the ids passed in the path.
+     * 添加清单数据
+     *
+     * Observable counterpart of addshopCar. Every subscription posts the item again, so a second
+     * subscription or a retry can add it twice.
+     *
+     * @param addCar 请求参数
+     */
+    @POST(product + "app_product/trolley")
+    Observable<Response<Result<Object>>> addshopCarRx(@Body AddCar addCar);
+
+    /**
+     * Five methods share the trolley path: POST adds an item, this GET lists the items, and
+     * DELETE removes the ids passed in the path. POST and DELETE are each declared twice, as a
+     * Call and as an Observable.
      */
     @GET(product + "app_product/trolley")
     Observable<Response<Result<String>>> getShopCarGoodlist();
@@ -91,6 +145,17 @@
     Call<Result<String>> deleteshopCar(@Path("ids") String ids);
 
     /**
+     * 删除购物车单.多个商品（多个id）
+     *
+     * Observable counterpart of deleteshopCar. It takes the same joined string of ids, and can be
+     * followed by getShopCarGoodlist in one chain to reload the trolley.
+     *
+     * @param ids 请求字符串
+     */
+    @DELETE(product + "app_product/trolley/{ids}")
+    Observable<Response<Result<String>>> deleteshopCarRx(@Path("ids") String ids);
+
+    /**
      * 订单预览
      *
      * @param requestString 请求字符串
@@ -143,6 +208,13 @@
     Call<Result<String>> getRecordInfos();
 
     /**
+     * Observable counterpart of getRecordInfos, so that it can be loaded together with the pages
+     * of getRecordList.
+     */
+    @GET(product + "app_place/findPlaceCollect")
+    Observable<Response<Result<String>>> getRecordInfosRx();
+
+    /**
      * Sends the path id plus each entry of queryMap as query parameters, against the
      * group_and_seckill path instead of app_product.
      */
@@ -160,12 +232,35 @@
     /**
      * 确认收货
      *
+     * Observable counterpart of confirmReceiptOne, with the same fixed flag CHILD. Disposing it
+     * does not take back a confirmation that the server has already handled, so reload the order
+     * afterwards.
+     *
+     * @param orderId 订单编号
+     */
+    @PUT(product + "app_order/{orderId}?flag=CHILD")
+    Observable<Response<Result<Object>>> confirmReceiptOneRx(@Path("orderId") String orderId);
+
+    /**
+     * 确认收货
+     *
      * @param orderId 订单编号
      */
     @PUT(product + "app_order/{orderId}?flag=APEX")
     Call<Result> confirmReceipt(@Path("orderId") String orderId);
 
     /**
+     * 确认收货
+     *
+     * Observable counterpart of confirmReceipt, with the same fixed flag APEX. What
+     * confirmReceiptOneRx says about disposing holds here too.
+     *
+     * @param orderId 订单编号
+     */
+    @PUT(product + "app_order/{orderId}?flag=APEX")
+    Observable<Response<Result<Object>>> confirmReceiptRx(@Path("orderId") String orderId);
+
+    /**
      * The first argument is sent as goodsId and the second as agentId, whatever the Java parameter
      * names say.
      */
@@ -202,6 +297,15 @@
      */
     @GET(product + "app_order/wx_pay")
     Call<Result<PayOrder>> payOrder(@QueryMap Map<String, Object> params);
+
+    /**
+     * Observable counterpart of payOrder, typed to PayOrder in the same way. Every subscription
+     * asks the server for a PayOrder again, so keep the emitted one instead of subscribing twice.
+     *
+     * @param params 请求参数
+     */
+    @GET(product + "app_order/wx_pay")
+    Observable<Response<Result<PayOrder>>> payOrderRx(@QueryMap Map<String, Object> params);
 
     /**
      * 平台优惠券接口
